The portrait gift panel only behaves properly if the receiver is supplied before the gift list, and only the first time. When the list comes first, its page never learns that a team has to be chosen. When a second receiver is supplied, the team choice and the title made visible for the previous one linger. The panel should accept the receiver and the gift list in either order and any number of times, with the header, the title and the gift page always matching the current receiver. A new receiver should start with no team chosen.

The panel keeps two team flags, isSupportTeamType and isSelecedTeam, and a gift page that needs both. Today the page gets the pair in one place only, setGiftData, right after the page is created and before bindData. After that, onSelectTeam passes on isSelecedTeam alone, and nothing passes on isSupportTeamType. The opening comment of the file admits as much by telling callers to supply the receiver before the gifts.

That rule is easy to break, and I know it matters here: the dialog that builds this view calls setGiftData and setSenderReceiverData on it, probably in exactly that order. An ordering rule that lives in a comment, with no visible failure when it is ignored, is a weakness of this class rather than of its caller. I would rather remove the rule than restate it somewhere else.

Take a receiver with target type "01" supplied after the gift list. Under the present lines setGiftData runs while both flags are at their initial false, so the page is told false and false. Then setSenderReceiverData sets isSupportTeamType to true and shows the team picker, but the page is not touched. The screen asks for a team while the page believes teams play no part. With the new lines the same sequence ends with the page holding true and false, which is what the documented order gives.

The second half of the problem is reuse. setSenderReceiverData clears the receiver frame, but it leaves isSelecedTeam alone. Suppose the user picks "host" and the panel is then given a receiver of type "00". The frame now holds the single-user header, isSupportTeamType is false, and isSelecedTeam is still true. The page also keeps the support flag it was created with. If the following receiver is again of type "01", a brand-new picker appears with the selected flag already on, although nobody has picked anything in it.

The title has the same habit. Several branches make txtSelectGiftTitle visible and none ever puts it back. The "01" branch does not touch it at all, and the "00" branch touches it only when GiftUtil.isShowDot is false. So once a receiver of another type has made the title visible, a later "01" receiver inherits it, and the panel looks different from one that was given the "01" receiver first.

All of these have one cause: each setter assumes it runs once, on a fresh view, in a fixed order. So I want supplying a receiver to mean starting over. A reset step clears the frame, drops the two header references, returns the title to its starting visibility and sets both flags to false. The branches then only describe what the new receiver adds, and a single step at the end hands both flags to the page.

For the title I need to know what starting over means. I don't want to hard-code hidden or visible, because the layout decides that and the "01" branch relies on it today. Recording the visibility in initView, straight after the view is found, keeps the layout as the authority. A first "01" receiver therefore sees the same title state as now.

The order inside the method matters. The picker gets its listener before setData is called, and it may well report an initial pick from inside setData. If I cleared isSelecedTeam after building the header, I would wipe out such a pick. So the reset comes first, isSupportTeamType becomes true before the picker is filled, and the flags are handed over last. Whether or not setData calls back, the final values are the right ones. The target type is also read into a local before any of this, so a callback that rewrites the entity cannot change which header is chosen.

I considered having setSenderReceiverData rebuild the gift page by keeping the list and running setGiftData again. That would put the flags in before bindData in every case, but it would discard whatever the page holds, probably including a highlighted gift, and reset the pager for a change of two booleans. The code already calls setIsSelecedTeam on a bound page when a team is picked, so updating a live page is an accepted pattern. It still has to be checked that setISSUpportTeam is likewise read when a gift is tapped and not only while binding; by its name and use it is probably a plain setter.

The two branches that show the picker build it with the same steps, differing only in when the listener is assigned relative to isCall and isHost. I fold them into one method, since otherwise the support flag would have to be kept right in two copies. The fallback for other types keeps its meaning: the title is always visible, and the picker is added only inside LiveVideoActivity. The second removeAllViews in the last branch has no job left, because the frame is already empty by then.

onSelectTeam belongs to the same piece of work because it is the other writer of this state. Its three branches each set the same six entity properties and the flag by hand. In every branch the support team id equals the target id, and the send type equals the target type. One method taking icon, id, name and type covers them all, and the selected flag follows from the type. For "host" the entity still gets the home team's icon, id and name with type "01" twice. For null or any unknown value it still gets "直播间全员", empty ids, an empty icon and "02" twice.

I keep the match info lookup inside the two team branches. The whole-room branch does not need it today, and an entity without match info must still be able to take that path. I also leave the entity itself shared and changed in place, because the host activity receives that same object when a gift is sent and may depend on seeing the pick in it.

What a caller can notice is limited. The documented order on a fresh view gives the same header, title and flags as before. Supplying gifts first now leaves the page aware of the team requirement, so a tap on send with no team chosen probably prompts for one instead of going through. Supplying a receiver again, even the same object, asks for a fresh team choice. That is right, since the new picker is handed the match info and the two call and host settings, but no earlier pick.

Tests should pin both orders with a "01" receiver and compare the flags the page ends up with. They should also cover a pick of "host" followed by a "00" receiver and then another "01", expecting no selected team and the title back at its starting visibility. A picker that reports from inside setData deserves its own case, because that is what a careless reordering would break. Finally, I would assert all six entity values for "host", "guest" and null, so that the shared method cannot drift from what is sent now.

@@ -4,9 +4,10 @@
  * tabbed pager. Team choices from GiftSenderTeamLayout rewrite the shared receiver entity. Send or
  * recharge requests from GiftVerticalLayout either pass that entity to the host activity or go
  * through the recharge button's click path. A local broadcast receiver, live only while the view
- * is attached, switches the send button between send and recharge styles. Call
- * setSenderReceiverData before setGiftData, because the gift page copies the team flags only when
- * it is created.
+ * is attached, switches the send button between send and recharge styles.
+ * setSenderReceiverData and setGiftData may be called in either order and more than once: the
+ * current gift page is handed the team flags whenever the receiver, the team pick or the page
+ * itself changes.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.engift.view.vertacal;
 
@@ -56,6 +57,24 @@
  */
 public class GiftVerticalRootLayout extends LinearLayout implements GiftSenderTeamLayout.OnSelectTeamListener, GiftVerticalLayout.OnSendGiftOrPayListener {
 
+    /**
+     * Target type of a gift meant for a single user.
+     */
+    private static final String TARGET_TYPE_USER = "00";
+    /**
+     * Target type, and send type, of a gift that supports one of the two teams.
+     */
+    private static final String TARGET_TYPE_TEAM = "01";
+    /**
+     * Target type, and send type, of a gift for everyone in the room.
+     */
+    private static final String TARGET_TYPE_ROOM = "02";
+    /**
+     * Values the team picker reports through onSelectTeam; anything else means the whole room.
+     */
+    private static final String TEAM_HOST = "host";
+    private static final String TEAM_GUEST = "guest";
+
     private FrameLayout frReceverLayout;
     private SlidingTabLayout llScrollTab;
     private GiftViewPager viewPageGiftView;
@@ -64,8 +83,9 @@
     private TextView txtDou, txtSendOrPay;
     private TextView txtSelectGiftTitle, txt_recharge_or_pay;
     /**
-     * isSupportTeamType is set by setSenderReceiverData and isSelecedTeam by onSelectTeam; both
-     * are copied into each new gift page in setGiftData.
+     * isSupportTeamType is true while the team picker is the receiver header, isSelecedTeam once
+     * one of the two teams is picked in it. Both fall back to false for every new receiver, and
+     * the gift page gets them only through syncTeamFlags.
      */
     private boolean isSupportTeamType = false, isSelecedTeam = false;
     /**
@@ -73,6 +93,15 @@
      * onSelectTeam, so it must be set before any team is picked.
      */
     private SendGiftReceiverEntity mSendReceiverEntity;
+    /**
+     * Visibility the layout gives the title; resetReceiverHeader goes back to it, so a title shown
+     * for one receiver does not stay for the next.
+     */
+    private int titleDefaultVisibility;
+    /**
+     * Header views of the current receiver. At most one of the two is set, and both are null when
+     * only the title is shown.
+     */
     private GiftSenderTeamLayout giftSenderTeamLayout;
     private GIftSenderToUserLayout gIftSenderToPersonLayout;
     private GiftVerticalLayout mGiftLayout;
@@ -135,7 +164,8 @@
 
     /**
      * Each call builds a fresh single-page list and a new adapter, replacing mGiftLayout. The page
-     * reads the current team flags once here; later team picks reach it only through onSelectTeam.
+     * starts with the team flags as they are now; a receiver or a team pick that comes later
+     * updates it in place.
      */
     public void setGiftData(List<GIftAllEntity.RetDataBean.GiftDtoBean> giftList) {
         List<GiftVerticalLayout> pages = new ArrayList<>();
@@ -143,8 +173,7 @@
         // Makes this view the page's send-or-pay callback, so page clicks arrive in
         // onSendGiftOrPay.
         mGiftLayout.mListener = GiftVerticalRootLayout.this;
-        mGiftLayout.setISSUpportTeam(isSupportTeamType);
-        mGiftLayout.setIsSelecedTeam(isSelecedTeam);
+        syncTeamFlags();
         mGiftLayout.bindData(giftList);
         pages.add(mGiftLayout);
         viewPageGiftView.setAdapter(new GiftFristPageAdapter(getContext(), pages));
@@ -161,6 +190,8 @@
         txtSendOrPay = (TextView) findViewById(R.id.txt_send_or_pay);
         mRlAiDouLayout = findViewById(R.id.rl_ai_dou_layout);
         txtSelectGiftTitle = findViewById(R.id.txt_select_gift_title);
+        // Read before any receiver is set, while the title still has the state from the layout.
+        titleDefaultVisibility = txtSelectGiftTitle.getVisibility();
         txt_recharge_or_pay = findViewById(R.id.txt_recharge_or_pay);
         // 非足球直播页：礼物列表放在标题下方
         if (Utils.scanForActivity(getContext()) instanceof LiveNoFootballVideoActivity) {
@@ -245,51 +276,83 @@
 
 
     /**
-     * Keeps the entity for later team picks and sends, clears any previous header, then branches
-     * on the target type: "01" shows the team picker, "00" shows a single-user header, any other
-     * type inside LiveVideoActivity still shows the team picker, and the rest show only the title.
+     * Starts over for a new receiver: the entity is kept for later team picks and sends, and
+     * nothing of the previous header, title state or team pick is carried over. The target type
+     * then decides the header: "01" shows the team picker, "00" shows a single-user header, any
+     * other type inside LiveVideoActivity still shows the team picker, and the rest show only the
+     * title. A gift page that already exists is brought up to date at the end.
      */
     public void setSenderReceiverData(SendGiftReceiverEntity mSendReceiverEntity) {
         this.mSendReceiverEntity = mSendReceiverEntity;
+        // Read up front: a pick reported while the header is built may rewrite the entity's type.
         String targetType = mSendReceiverEntity.getTargetType();
-        String targetIcon = mSendReceiverEntity.getTargetIcon();
-        MatchBaseInfoBean matchBaseInfoBean = mSendReceiverEntity.getMatchBaseInfoBean();
-        String sendMessageContent = mSendReceiverEntity.getSendMessageContent();
-        String targetName = mSendReceiverEntity.getTargetName();
-        String supportTeamId = mSendReceiverEntity.getSupportTeamId();
+        resetReceiverHeader();
+        if (TextUtils.equals(targetType, TARGET_TYPE_TEAM)) {
+            // The title keeps the state the layout gives it.
+            showTeamHeader();
+        } else if (TextUtils.equals(targetType, TARGET_TYPE_USER)) {
+            showUserHeader();
+        } else {
+            txtSelectGiftTitle.setVisibility(View.VISIBLE);
+            if (Utils.scanForActivity(getContext()) instanceof LiveVideoActivity) {
+                showTeamHeader();
+            }
+        }
+        syncTeamFlags();
+    }
+
+    /**
+     * Puts the receiver area back to its state before any receiver was set. It has to run before
+     * the new header is built, because the team picker may report a pick as soon as it gets its
+     * data and that pick must not be cleared again.
+     */
+    private void resetReceiverHeader() {
         frReceverLayout.removeAllViews();
-        if (TextUtils.equals(targetType, "01")) {
-            isSupportTeamType = true;
-            giftSenderTeamLayout = new GiftSenderTeamLayout(getContext());
-            giftSenderTeamLayout.isCall = mSendReceiverEntity.isCall();
-            giftSenderTeamLayout.isHost = mSendReceiverEntity.isHost();
-            giftSenderTeamLayout.selectTeamListener = GiftVerticalRootLayout.this;
-            giftSenderTeamLayout.setData(matchBaseInfoBean);
-            frReceverLayout.addView(giftSenderTeamLayout);
-        } else if (TextUtils.equals(targetType, "00")) {
-            isSupportTeamType = false;
-            // In the user branch the title appears only when GiftUtil.isShowDot is false; every
-            // other branch shows it unconditionally.
-            if (!GiftUtil.isShowDot(getContext())) {
-                txtSelectGiftTitle.setVisibility(View.VISIBLE);
-            }
-            gIftSenderToPersonLayout = new GIftSenderToUserLayout(getContext());
-            gIftSenderToPersonLayout.setData(targetIcon, sendMessageContent, targetName, supportTeamId);
-            frReceverLayout.addView(gIftSenderToPersonLayout);
-        } else if (Utils.scanForActivity(getContext()) instanceof LiveVideoActivity) {
-            isSupportTeamType = true;
+        giftSenderTeamLayout = null;
+        gIftSenderToPersonLayout = null;
+        txtSelectGiftTitle.setVisibility(titleDefaultVisibility);
+        isSupportTeamType = false;
+        isSelecedTeam = false;
+    }
+
+    /**
+     * Shows the team picker for the current receiver. The listener and the support flag are in
+     * place before setData, so a pick made from inside it is handled like any other.
+     */
+    private void showTeamHeader() {
+        isSupportTeamType = true;
+        giftSenderTeamLayout = new GiftSenderTeamLayout(getContext());
+        giftSenderTeamLayout.isCall = mSendReceiverEntity.isCall();
+        giftSenderTeamLayout.isHost = mSendReceiverEntity.isHost();
+        giftSenderTeamLayout.selectTeamListener = GiftVerticalRootLayout.this;
+        giftSenderTeamLayout.setData(mSendReceiverEntity.getMatchBaseInfoBean());
+        frReceverLayout.addView(giftSenderTeamLayout);
+    }
+
+    /**
+     * Shows the single-user header for the current receiver. The title is made visible only when
+     * GiftUtil.isShowDot is false; otherwise it keeps the state the layout gives it.
+     */
+    private void showUserHeader() {
+        if (!GiftUtil.isShowDot(getContext())) {
             txtSelectGiftTitle.setVisibility(View.VISIBLE);
-            giftSenderTeamLayout = new GiftSenderTeamLayout(getContext());
-            giftSenderTeamLayout.selectTeamListener = GiftVerticalRootLayout.this;
-            giftSenderTeamLayout.isCall = mSendReceiverEntity.isCall();
-            giftSenderTeamLayout.isHost = mSendReceiverEntity.isHost();
-            giftSenderTeamLayout.setData(matchBaseInfoBean);
-            frReceverLayout.addView(giftSenderTeamLayout);
-        } else {
-            isSupportTeamType = false;
-            txtSelectGiftTitle.setVisibility(View.VISIBLE);
-            // The clear here repeats the one made before the branch; the frame stays empty.
-            frReceverLayout.removeAllViews();
+        }
+        gIftSenderToPersonLayout = new GIftSenderToUserLayout(getContext());
+        gIftSenderToPersonLayout.setData(mSendReceiverEntity.getTargetIcon(),
+                mSendReceiverEntity.getSendMessageContent(),
+                mSendReceiverEntity.getTargetName(),
+                mSendReceiverEntity.getSupportTeamId());
+        frReceverLayout.addView(gIftSenderToPersonLayout);
+    }
+
+    /**
+     * Hands both team flags to the gift page. The page may not exist yet if setGiftData has not
+     * run; in that case the flags are simply kept, and setGiftData passes them on.
+     */
+    private void syncTeamFlags() {
+        if (mGiftLayout != null) {
+            mGiftLayout.setISSUpportTeam(isSupportTeamType);
+            mGiftLayout.setIsSelecedTeam(isSelecedTeam);
         }
     }
 
@@ -328,38 +391,32 @@
      */
     @Override
     public void onSelectTeam(String team) {
-        if (TextUtils.equals(team, "host")) {
-            isSelecedTeam = true;
-            mSendReceiverEntity.setTargetIcon(mSendReceiverEntity.getMatchBaseInfoBean().homeTeamIcon);
-            mSendReceiverEntity.setSupportTeamId(mSendReceiverEntity.getMatchBaseInfoBean().homeTeamId);
-            mSendReceiverEntity.setTargetName(mSendReceiverEntity.getMatchBaseInfoBean().homeTeamName);
-            mSendReceiverEntity.setTargetId(mSendReceiverEntity.getMatchBaseInfoBean().homeTeamId);
-            mSendReceiverEntity.setSendType("01");
-            mSendReceiverEntity.setTargetType("01");
-        } else if (TextUtils.equals(team, "guest")) {
-            isSelecedTeam = true;
-
-            mSendReceiverEntity.setTargetIcon(mSendReceiverEntity.getMatchBaseInfoBean().guestTeamIcon);
-            mSendReceiverEntity.setSupportTeamId(mSendReceiverEntity.getMatchBaseInfoBean().guestTeamId);
-            mSendReceiverEntity.setTargetName(mSendReceiverEntity.getMatchBaseInfoBean().guestTeamName);
-            mSendReceiverEntity.setTargetId(mSendReceiverEntity.getMatchBaseInfoBean().guestTeamId);
-            mSendReceiverEntity.setSendType("01");
-            mSendReceiverEntity.setTargetType("01");
+        // The match info is looked up only for a real team; the whole room does not need it.
+        if (TextUtils.equals(team, TEAM_HOST)) {
+            MatchBaseInfoBean matchInfo = mSendReceiverEntity.getMatchBaseInfoBean();
+            applyReceiver(matchInfo.homeTeamIcon, matchInfo.homeTeamId, matchInfo.homeTeamName, TARGET_TYPE_TEAM);
+        } else if (TextUtils.equals(team, TEAM_GUEST)) {
+            MatchBaseInfoBean matchInfo = mSendReceiverEntity.getMatchBaseInfoBean();
+            applyReceiver(matchInfo.guestTeamIcon, matchInfo.guestTeamId, matchInfo.guestTeamName, TARGET_TYPE_TEAM);
         } else {
-            isSelecedTeam = false;
-            mSendReceiverEntity.setTargetId("");
-            mSendReceiverEntity.setTargetName("直播间全员");
-            mSendReceiverEntity.setSupportTeamId("");
-            mSendReceiverEntity.setTargetIcon("");
-            mSendReceiverEntity.setSendType("02");
-            mSendReceiverEntity.setTargetType("02");
-
-        }
-        // The page may not exist yet if setGiftData has not run; in that case only the flag is
-        // kept for the next page.
-        if (mGiftLayout != null) {
-            mGiftLayout.setIsSelecedTeam(isSelecedTeam);
-        }
+            applyReceiver("", "", "直播间全员", TARGET_TYPE_ROOM);
+        }
+    }
+
+    /**
+     * Rewrites the shared entity for a pick and tells the gift page about it. The id serves as
+     * both target id and supported team id, and the type as both send type and target type; a team
+     * counts as selected exactly when the type is "01".
+     */
+    private void applyReceiver(String icon, String id, String name, String type) {
+        mSendReceiverEntity.setTargetIcon(icon);
+        mSendReceiverEntity.setSupportTeamId(id);
+        mSendReceiverEntity.setTargetName(name);
+        mSendReceiverEntity.setTargetId(id);
+        mSendReceiverEntity.setSendType(type);
+        mSendReceiverEntity.setTargetType(type);
+        isSelecedTeam = TextUtils.equals(type, TARGET_TYPE_TEAM);
+        syncTeamFlags();
     }
 
 
